The promo voucher dialog renders its body text as HTML, so a promo can carry a link to its terms or to a product page. This class never makes such a link work: it looks like a link, but tapping it does nothing. Links in the body text should respond to a tap. The app should be able to take over a tapped link, for example to show an in-app screen, and any link it leaves alone should open the way the platform normally opens links. A link that nothing on the device can open must not crash the dialog. Body text without links should behave as it does now.

The header comment says the text setters render a string as HTML when it contains tags, and setContentText hands its string to setTextToComponent and stops there. An anchor in the promo body therefore probably ends up as a URLSpan in the text view, drawn in link style. A TextView only dispatches taps to such spans when it has a movement method that looks for them, and nothing in onInflateView or setContentText gives contentTextView one. Unless the layout or CustomTextView happens to do it, the user sees a link that is dead.

Take the content `See <a href="promo:terms">the terms</a>`. Under the present lines the view shows "See the terms" with the last nine characters styled, and a tap on them reaches no code in this class. With the new lines the same text is shown, the span from 4 to 13 is one of mine, and a tap passes "promo:terms" to the content link listener. If there is no listener, or it returns false, the tap goes on to the platform's own handling.

The smallest fix would be to set LinkMovementMethod on the content view once, right after it is looked up. I don't want that, because a movement method also makes a TextView focusable and clickable, so it starts consuming touches. A plain promo body would then behave differently for no benefit. I would rather decide each time content is set, by looking at whether the text really holds any URLSpan.

Setting the movement method alone would also leave only one outcome, which is leaving the app through a view intent. A voucher promo may well want to show its terms inside the app, so the caller needs a say. The dialog already reports accept and close through a listener, and a listener is the natural shape here too. Adding a method to the existing OnCustomDialogListener would break every class that implements it, so a separate optional interface nested in this class is the compatible way.

The boolean return on that interface matters. A handler may recognise only its own links, and with a void callback it would have to reimplement the platform's opening for all the others. Returning true means the link is taken care of, while false lets URLSpan do its normal work. The listener is read when the tap happens, so it can be set before or after the content, and setting it back to null restores plain platform opening.

To intercept taps I copy the view's text into a SpannableStringBuilder and replace each URLSpan with a private subclass carrying the same URL, at the same start, end and flags. I read the text back from the view after setTextToComponent has run, so the tag check and the HTML conversion remain the setter's business and I need not rely on what type the conversion returns. If it ever yielded a bare string, the span lookup would come back empty and the content would count as having no links. Other styling such as bold survives, because the builder copies every span and I only touch the URL ones.

Opening a link through the platform can fail. Some platform versions let ActivityNotFoundException escape from URLSpan.onClick, and promo text is content that can easily carry a scheme no installed app handles. With "promo:terms" and no listener, that could bring the app down from a tap on a promotion. I catch exactly that exception around the super call and leave the dialog as it is. I don't catch anything wider, since a failure inside the caller's own handler should stay loud, and the handler runs outside the try for that reason.

The view can receive content more than once. If a body with links is followed by one without, the link movement method must go away again, or the plain text would keep consuming touches. So I record whatever movement method the view has when it is found in onInflateView and put it back when the new text has no links. I only do so when the current one differs, because setting a movement method, even null, makes TextView recompute its focusable and clickable flags, and a promo that never had links should not pass through that.

Null content needs its own thought. It probably leaves the current text in place, so it should leave the link state in place as well. If I processed the links regardless, a null call could suddenly activate links in text that came from the layout. I skip the link step when content is null, so such a call changes nothing about links.

There is a construction trap with the new fields. onInflateView runs while the superclass is still being constructed, so contentMovementMethod is assigned before this class's field initialisers run. An explicit initialiser, even a null one, would wipe the recorded value. I declare the field without one, as the existing view fields are, and leave a comment so that nobody tidies it up later.

I limit this to the body. The title and the accept label go through the same shared setter, but a link inside the accept button would compete with the button's own click, so activating links in that setter would be wrong. A tapped link also does not close the dialog or count as accept or close: reading the terms should not decide about the voucher. What a caller may notice is that a body with links now takes touches itself. The platform path starts the activity from the view's context, which is probably an activity here, though that is worth checking.

A test should set the example content with a listener that returns true and check that it receives "promo:terms" once and that no activity starts. With a listener returning false, or none, the view intent should go out, and a context whose startActivity throws ActivityNotFoundException should not let it escape. It should also set linked content and then plain content and check that the movement method is back to the one found at inflation, and that null content after linked content leaves the link working.

@@ -3,11 +3,18 @@
  * promo_voucher_notification_dialog layout. After the base class inflates the layout,
  * onInflateView finds the four views. It wires accept to onPressActionButton and close to
  * onPressCancelButton on the inherited listener. The text setters render a string as HTML when it
- * contains tags, and hideCloseButton removes the close icon.
+ * contains tags, and hideCloseButton removes the close icon. Links in the body text can be tapped.
+ * A tap goes to the OnContentLinkListener first, and the platform opens the link when no listener
+ * is set or the listener does not handle it.
  */
 package com.ixmemex.app.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +25,23 @@
 
 public class PromoVoucherDialogView extends PromoNotificationCustomDialogView {
 
+    public interface OnContentLinkListener {
+        /**
+         * Returns true when the link has been handled, or false to let the platform open it.
+         */
+        boolean onPressContentLink(String url);
+    }
+
     ////////////////////////////////////////	PRIVATE VIEWS	////////////////////////////////////////
 
     private CustomTextView titleView;
     private CustomTextView contentTextView;
     private CustomTextButton okButton;
     private ImageView closeButton;
+
+    // Assigned in onInflateView, before field initialisers run, so it must not have one.
+    private MovementMethod contentMovementMethod;
+    private OnContentLinkListener onContentLinkListener;
 
     ////////////////////////////////////	PUBLIC CONSTRUCTORS		////////////////////////////////////
 
@@ -47,6 +65,7 @@
         // below throw.
         titleView = (CustomTextView) findViewById(R.id.promo_notification_dialog_title);
         contentTextView = (CustomTextView) findViewById(R.id.promo_notification_dialog_content);
+        contentMovementMethod = contentTextView.getMovementMethod();
         okButton = (CustomTextButton) findViewById(R.id.promo_notification_dialog_btn_accept);
         closeButton = (ImageView) findViewById(R.id.promo_notification_dialog_btn_close);
 
@@ -76,6 +95,14 @@
 
     public void setContentText(String content){
         setTextToComponent(content, contentTextView);
+        // A null content keeps the current text, so its links stay as they are too.
+        if (content != null) {
+            updateContentLinks();
+        }
+    }
+
+    public void setOnContentLinkListener(OnContentLinkListener onContentLinkListener) {
+        this.onContentLinkListener = onContentLinkListener;
     }
 
     public void setOkButtonText(String btnText) {
@@ -99,6 +126,50 @@
     }
 
     /**
+     * Makes the links of the current content tappable. Content without links gets back the movement
+     * method found at inflation, so that it does not consume touches.
+     */
+    private void updateContentLinks() {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(contentTextView.getText());
+        URLSpan[] links = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        if (links.length == 0) {
+            if (contentTextView.getMovementMethod() != contentMovementMethod) {
+                contentTextView.setMovementMethod(contentMovementMethod);
+            }
+            return;
+        }
+        for (URLSpan link : links) {
+            int start = linkedText.getSpanStart(link);
+            int end = linkedText.getSpanEnd(link);
+            int flags = linkedText.getSpanFlags(link);
+            linkedText.removeSpan(link);
+            linkedText.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+        }
+        contentTextView.setText(linkedText);
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onContentLinkListener != null
+                    && onContentLinkListener.onPressContentLink(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link, so the dialog just stays as it is.
+            }
+        }
+    }
+
+    /**
      * GONE removes the icon from layout and input, so it can no longer fire onPressCancelButton.
      */
     public void hideCloseButton(){
